When the editorial audit rejects a catalog, the messages are too vague to act on. They say that answers are not unique, or that a question leaks its answer, but not which questions collide or which word leaks. In a catalog of several hundred rounds, the editor has to search by hand. A round whose correct index lies outside its options is worse, because the audit crashes and reports nothing at all.

Each violation should name what caused it, both in the failure text of requireApproved and as data for other code. A bad index should be reported like any other violation. The existing audit messages and their order must stay the same.

The audit evaluates every rule with the offending material in hand and then, except for the counts in the balance message, throws that material away. The meta-text check runs any over the forbidden phrases, the leak check runs any over the answer and its fragments, and the glossary check runs any over the term explanations. Each of them ends in a fixed sentence that carries at most a question number. The duplicate checks are the vaguest, because they compare distinct().size with rounds.size and cannot name even a question.

The second problem is the lookup options[correctIndex]. It happens once while the answers are collected for the uniqueness check and again inside the per-round loop. The comment above the first lookup already admits that a bad index throws instead of being reported. One broken round therefore hides every other violation in the catalog, which is the opposite of what an audit is for.

I keep audit exactly as callers know it: it takes a list of rounds and returns a list of strings. I know that a test compares its result for the offline catalog with an empty list of strings, and that another test reads the messages it returns. Changing the return type would break the first, and adding details to the strings could break the second if it compares whole sentences. The richer result therefore needs its own entry point, and audit becomes a projection of it.

The new type, EditorialFinding, has two fields: message, which is the sentence used today, and evidence, which is a list of strings. Its describe function joins them as the message followed by the evidence in square brackets, or returns the message alone when there is no evidence. I considered an enum of rules with typed payloads, but nothing here would branch on the rule, and each payload would have a different shape. A list of strings covers all the cases and is easy to assert on.

The function review holds the former body of audit and collects findings instead of strings. The checks keep their sequence, so mapping the findings to message gives the same strings in the same order for every catalog whose indices are valid. I prefer this to a second function that recomputes details after a failure, because two implementations of the same rules would sooner or later disagree.

For the duplicates I group question numbers by normalised text and keep the groups with more than one member. Such a group exists exactly when distinct().size is smaller than the number of texts, so the condition is equivalent to the present one. Suppose question 3 has the answer "Löffel" and question 17 has "löffel " with a trailing space. Today the result is only "Lösungsbegriffe sind nicht eindeutig." The message stays the same, and the evidence becomes "„löffel“ in Fragen 3, 17".

Several independent collisions still give one finding per rule, with one evidence string per repeated text. Splitting them into several findings would read well, but audit would then repeat the same sentence, and the comment there says that any number of duplicates adds the message only once. The evidence shows the trimmed, lowercased text because that is the form being compared. The question numbers lead back to the original spelling.

For the index I use getOrNull in both lookups. Take question 2 with three options and a correctIndex of 3. Today the first lookup throws an index exception, and neither audit nor requireApproved gets as far as a message. With the new lines, the round gives the message "Frage 2 hat keinen gültigen Lösungsindex." with the evidence "Index 3 bei 3 Optionen", and the remaining checks still run for that round and for all others.

A round without an answer needs care in two places. In the uniqueness check its entry is null and is skipped, since two broken rounds would otherwise count as duplicates of each other. In the leak check there is nothing to search for, so that check yields an empty list for the round. The balance check needs no change, because it counts only the positions 0, 1 and 2 and so already ignores any other index. QuizRound may itself reject a bad index on construction. That still has to be checked, and if it does, this branch is merely a harmless second line of defence.

The leak helper changes from a yes-or-no answer to the list of parts it found, which only means filter in place of any. The pattern stays as it is, so a round is reported in exactly the same cases. With the answer "Brille" and the description "Eine Brille hilft vielen Menschen beim Lesen", the present helper returns true and the reader sees only that the answer leaks. The new helper returns a list containing "Brille", and describe gives "Frage 1 leakt den Lösungsbegriff. [Brille]" if that is the first question. The gain is larger for compound answers, where the leaking word may be a fragment and not the answer itself.

The other per-round checks follow the same idea. A description that is too short reports its word count, a meta-text finding lists the phrases that matched, and an invalid glossary lists the term and meaning of each bad entry. The options are printed inside quotation marks, because the comparison trims them and a stray space would otherwise be invisible. The balance message already contains the counts, so it gets no evidence.

The function requireApproved currently calls audit once for the condition and again in the message lambda, as its comment says. I store the findings in a local value and use them for both, which also makes that comment obsolete. It still fails through check, so the exception type for ordinary violations stays the same, but the text now carries the evidence. A bad index now also arrives as a failed check instead of an index exception. These are the differences a caller of requireApproved would notice.

Some comments have to follow the code. The header says that the result is one message per rule and that audit runs the checks, and it refers to the leak helper by its old name. The remark that a bad index throws instead of reporting becomes false. The notes on word counting and on what makes a glossary entry invalid remain correct, because those conditions do not change.

A test should pin down four things. The messages from audit must equal the message fields from review for a catalog with several violations, in the same order. Two rounds with the same answer must yield one finding that names both question numbers. An index outside the options must produce its message while a violation in another round is still reported. Finally, the exception text from requireApproved must contain the leaking word and not just the general sentence.

@@ -1,13 +1,23 @@
 /*
- * Checks a list of quiz rounds against editorial rules and returns one German message for each
- * rule that is broken. An empty list means the rounds pass. audit runs catalog-wide checks: size,
+ * Checks a list of quiz rounds against editorial rules. review returns one finding for each rule
+ * that is broken, with a German message and the texts that caused it. An empty list means the
+ * rounds pass. audit returns only the messages. review runs catalog-wide checks: size,
  * uniqueness of descriptions and answers, and the balance of answer positions. It also runs
- * per-round checks: options, length, forbidden phrases, answer leaks and glossary entries.
- * requireApproved turns any messages into a failed check. leaks looks up answerLeakFragments by
+ * per-round checks: answer index, options, length, forbidden phrases, answer leaks and glossary
+ * entries. Any finding makes requireApproved fail. leakedParts looks up answerLeakFragments by
  * the exact answer text, and editorialGlossaryFor filters a fixed glossary by the terms that
  * appear in a description.
  */
 package art.dinkel.einfachewoerter
+
+/**
+ * Ein Verstoß gegen eine redaktionelle Regel. evidence nennt die Textstellen oder Werte, die ihn
+ * ausgelöst haben, und bleibt leer, wenn message bereits alles sagt.
+ */
+data class EditorialFinding(val message: String, val evidence: List<String> = emptyList()) {
+    fun describe(): String =
+        if (evidence.isEmpty()) message else "$message [${evidence.joinToString("; ")}]"
+}
 
 /** Audit für redaktionelle, nicht bloß technische Vollständigkeit. */
 object EditorialQuality {
@@ -23,44 +33,69 @@
         "klar abgegrenzte eigene verwendung"
     )
 
-    fun audit(rounds: List<QuizRound>): List<String> {
-        val messages = mutableListOf<String>()
-        if (rounds.size != QuizCatalog.OFFLINE_QUESTION_COUNT) messages += "Kataloggrö\u00dfe ist nicht 300."
+    /** Liefert nur die Meldungen aus [review], in derselben Reihenfolge. */
+    fun audit(rounds: List<QuizRound>): List<String> = review(rounds).map { it.message }
+
+    /** Prüft alle Regeln und nennt zu jedem Verstoß, was ihn ausgelöst hat. */
+    fun review(rounds: List<QuizRound>): List<EditorialFinding> {
+        val findings = mutableListOf<EditorialFinding>()
+        if (rounds.size != QuizCatalog.OFFLINE_QUESTION_COUNT) {
+            findings += EditorialFinding("Kataloggrö\u00dfe ist nicht 300.", listOf("Anzahl: ${rounds.size}"))
+        }
 
         // Texts are trimmed and lowercased first, so "Tür " and "tür" count as duplicates. Any
         // number of duplicates adds this message only once.
         val descriptions = rounds.map { it.description.trim().lowercase() }
-        if (descriptions.distinct().size != rounds.size) messages += "Beschreibungen sind nicht eindeutig."
-        // correctIndex must lie within options, or this line throws instead of reporting.
-        val answers = rounds.map { it.options[it.correctIndex].trim().lowercase() }
-        if (answers.distinct().size != rounds.size) messages += "L\u00f6sungsbegriffe sind nicht eindeutig."
+        findings += repeatedTexts("Beschreibungen sind nicht eindeutig.", descriptions)
+        // A round whose correctIndex lies outside options has no answer to compare. It gets its
+        // own finding below.
+        val answers = rounds.map { it.options.getOrNull(it.correctIndex)?.trim()?.lowercase() }
+        findings += repeatedTexts("L\u00f6sungsbegriffe sind nicht eindeutig.", answers)
 
         rounds.forEachIndexed { index, round ->
             val number = index + 1
-            val answer = round.options[round.correctIndex]
+            val answer = round.options.getOrNull(round.correctIndex)
+            if (answer == null) {
+                findings += EditorialFinding(
+                    "Frage $number hat keinen gültigen Lösungsindex.",
+                    listOf("Index ${round.correctIndex} bei ${round.options.size} Optionen")
+                )
+            }
             // Options that differ only in case or surrounding spaces count as the same option.
             if (round.options.size != 3 ||
                 round.options.map { it.trim().lowercase() }.distinct().size != 3
-            ) messages += "Frage $number hat nicht genau drei verschiedene Optionen."
+            ) {
+                findings += EditorialFinding(
+                    "Frage $number hat nicht genau drei verschiedene Optionen.",
+                    round.options.map { "„$it“" }
+                )
+            }
 
             // Words are runs of non-whitespace, so a blank description counts 0 and "Ein Ding zum
             // Schreiben" counts 4, which fails.
-            if (round.description.wordCount() < 5) {
-                messages += "Frage $number ist zu informationsarm."
-            }
-            if (forbiddenMetaText.any { round.description.contains(it, true) }) {
-                messages += "Frage $number enthält redaktionellen Meta-Text."
-            }
-            if (round.description.leaks(answer)) {
-                messages += "Frage $number leakt den Lösungsbegriff."
+            val words = round.description.wordCount()
+            if (words < 5) {
+                findings += EditorialFinding("Frage $number ist zu informationsarm.", listOf("Wortzahl: $words"))
+            }
+            val metaText = forbiddenMetaText.filter { round.description.contains(it, true) }
+            if (metaText.isNotEmpty()) {
+                findings += EditorialFinding("Frage $number enthält redaktionellen Meta-Text.", metaText)
+            }
+            val leaked = answer?.let { round.description.leakedParts(it) }.orEmpty()
+            if (leaked.isNotEmpty()) {
+                findings += EditorialFinding("Frage $number leakt den Lösungsbegriff.", leaked)
             }
             // An entry is invalid if its term or meaning is blank, or if its term does not occur
             // in the description, ignoring case.
-            if (round.termExplanations.any {
-                    it.term.isBlank() || it.plainMeaning.isBlank() ||
-                        !round.description.contains(it.term, true)
-                }) {
-                messages += "Frage $number besitzt ein ungültiges Glossar."
+            val invalidEntries = round.termExplanations.filter {
+                it.term.isBlank() || it.plainMeaning.isBlank() ||
+                    !round.description.contains(it.term, true)
+            }
+            if (invalidEntries.isNotEmpty()) {
+                findings += EditorialFinding(
+                    "Frage $number besitzt ein ungültiges Glossar.",
+                    invalidEntries.map { "„${it.term}“: „${it.plainMeaning}“" }
+                )
             }
         }
 
@@ -69,25 +104,42 @@
         // while 100/100/100 passes.
         val counts = (0..2).map { position -> rounds.count { it.correctIndex == position } }
         if (counts.max() - counts.min() > 1) {
-            messages += "Korrekte Antworten sind nicht positionsbalanciert: $counts"
-        }
-
-        return messages
+            findings += EditorialFinding("Korrekte Antworten sind nicht positionsbalanciert: $counts")
+        }
+
+        return findings
     }
 
     fun requireApproved(rounds: List<QuizRound>) {
-        // The message lambda runs only when the check fails, so audit is executed a second time
-        // just to build the error text.
-        check(audit(rounds).isEmpty()) { audit(rounds).joinToString("\n") }
+        val findings = review(rounds)
+        check(findings.isEmpty()) { findings.joinToString("\n") { it.describe() } }
     }
 
     private fun String.wordCount(): Int = trim().split(Regex("\\s+")).count { it.isNotBlank() }
 
-    private fun String.leaks(answer: String): Boolean {
+    /**
+     * Meldet message höchstens einmal und nennt zu jedem mehrfachen Text die Nummern der Fragen.
+     * Fragen ohne Text (null) zählen nicht mit.
+     */
+    private fun repeatedTexts(message: String, texts: List<String?>): List<EditorialFinding> {
+        val questionsByText = mutableMapOf<String, MutableList<Int>>()
+        texts.forEachIndexed { index, text ->
+            if (text != null) questionsByText.getOrPut(text) { mutableListOf() }.add(index + 1)
+        }
+        val repeated = questionsByText.filterValues { it.size > 1 }
+        if (repeated.isEmpty()) return emptyList()
+        val evidence = repeated.map { (text, questions) ->
+            "„$text“ in Fragen ${questions.joinToString()}"
+        }
+        return listOf(EditorialFinding(message, evidence))
+    }
+
+    /** Liefert den Lösungsbegriff und seine Bestandteile, soweit sie im Text vorkommen. */
+    private fun String.leakedParts(answer: String): List<String> {
         // The lookup uses the answer exactly as written. Answers without an entry are checked only
         // as a whole.
         val sourceFragments = answerLeakFragments[answer].orEmpty()
-        return (listOf(answer) + sourceFragments).any {
+        return (listOf(answer) + sourceFragments).filter {
             // The lookarounds allow no letter directly before or after a match. "Brille" matches
             // in "eine Brille," but not in "Brillen", and a digit next to a match does not block
             // it.
